The main screen can only be driven by touch. With a hardware keyboard, a Chromebook or an emulator, grading a long run of words means reaching for the mouse for every single word. The review buttons should have plain key equivalents: grading a word as known, remembered or forgotten, playing either pronunciation, opening the word detail or the stats, and flipping between order and random mode. A key should behave exactly like tapping its button. Holding a key down must not grade a string of words, and shortcuts with Ctrl, Alt and similar modifiers should keep their usual meaning.

Today every button on this screen reaches the model through one path. onCreate registers the activity as click listener on nine views: word, know, remember, forget, play_en, play_am, stat, mode_order and mode_random. onClick switches on the view id. For the three grading buttons it reads the current task and word once, grades the word with raiseWord, refreshWord or lowerWord, and then calls pickNextWord. The activity does not override any key handling, so a key press falls through to the default Activity behaviour. For a digit or a letter that most likely does nothing. A keyboard user has no fast way through a session.

The need is therefore a keyboard layer over the buttons that already exist, not new model behaviour. What matters most is that a key does precisely what the matching tap does. The order "grade first, then pick" is spelled out in a comment in onClick, and the mode radio buttons rely on being checked as part of the tap. Any second path into the model would have to repeat both rules.

One option the code suggests is to pull the body of onClick into a method keyed by view id and call it from both onClick and a key handler. I prefer to have the key handler look up the view and call performClick on it. performClick runs the registered listener, so it ends in the same onClick switch with the same single read of task and word. It also plays the click sound and sends the accessibility click event. For a RadioButton, performClick toggles the button into the checked state before the listener runs, which is exactly what a tap does. With a shared helper I would have to check the radio button by hand, or leave the group out of step until the mode observer answers. Routing through the view also means onClick itself stays as it is, apart from its comment.

The bindings are a small static table of key code and view id pairs. 1, 2 and 3 map to know, remember and forget, in the order the buttons are graded from best to worst. The numeric keypad digits map to the same three buttons. E and A map to play_en and play_am, matching the "en" and "am" arguments the two play buttons pass. D opens the word detail, because the word view is itself clickable and opens it. S opens the stats. A table keeps the mapping readable in one place and makes adding a key a single line.

The mode toggle is the one binding that cannot be fixed in the table. It has to press whichever radio button is not checked now. I read modeView.getCheckedRadioButtonId(). If random is checked, M presses mode_order. Otherwise M presses mode_random. That includes the case where nothing is checked yet and the method returns -1, so in that state M selects random. This stays consistent with the mode observer, which checks random only for mode 1 and order for everything else. After the press, the observer re-checks the same button, so nothing flickers.

I deliberately leave Enter and DPAD_CENTER unbound. Those keys already click whichever view has focus, the spinner included. Binding them at activity level would only fire for keys the focused view did not consume, which makes their meaning depend on focus. The arrow keys stay with focus navigation for the same reason. Digits and letters are not consumed by a Spinner, a RadioGroup or a plain button. When focus sits on any of them, those keys still reach onKeyDown in the activity. While the spinner's dropdown is open, keys go to its popup window rather than to the activity, so a digit cannot grade a word behind an open menu.

Key repeat is the edge case that matters most. Holding a key delivers onKeyDown again and again, with getRepeatCount counting up from 0. If every delivery pressed the button, holding 1 for a second would grade the shown word as known, pick the next one, and grade that one too, many times over. So only the event with repeat count 0 presses anything. The repeats are still consumed by returning true, so they do not leak to the default handling either. I act on key down rather than key up so that the response feels immediate, and the repeat check gives the once-per-press guarantee that key up would have given.

Modifiers are the second edge case. Ctrl+S, Alt+E and the like belong to the system or to other shortcuts. So the handler only considers events for which hasNoModifiers is true, and passes everything else to super.onKeyDown unchanged. Keys with no binding also go to super, so Back, volume and menu keys keep their present behaviour.

The third edge case is a button the user could not tap. If the layout ever hides or disables one of these views, its key should not bypass that. Before pressing, I check isShown and isEnabled on the view and do nothing if either is false. The key is still reported as handled, so it does not fall through to other handling. findViewById cannot return null for these ids, because onCreate already calls setOnClickListener on every one of them and would have failed at start-up otherwise.

A null current word needs no special handling here. Because a key goes through the same onClick, 2 with no word shown calls refreshWord(null) and then pickNextWord, exactly as a tap on remember does now. The comment in onClick already says the null word is passed on as is. I only widen it to say the click may come from a key.

For an example, take a task showing a word, with the user pressing and holding 2. Under the present lines the first event and every repeat go to Activity.onKeyDown, which probably does nothing, and the word stays. Under the new lines the first event, with repeat count 0 and no modifiers, finds R.id.remember in the table and calls performClick on it. onClick then calls refreshWord(word) followed by pickNextWord, and the repeats with counts 1, 2 and so on are swallowed. So exactly one word is refreshed. Now take the mode group with order checked and the user pressing M. getCheckedRadioButtonId returns R.id.mode_order, so mode_random is clicked, gets checked, and onClick calls setMode(1). A second press of M finds mode_random checked and clicks mode_order, which leads to setMode(0). Ctrl+M finds a modifier held and goes to super without touching the mode.

Besides the new field, the new key method and its two helpers, the file needs an import of android.view.KeyEvent. The header comment and the class comment each get a sentence about the keys. A comment in onCreate notes that keys reach the same click listener through performClick, so removing a view from the listener loop would silently break its key too. Nothing else in the lifecycle changes. The ticker, the model subscriptions and their teardown stay as they are, and the class keeps its name and its View.OnClickListener interface.

A test should pin down several behaviours. 1, 2 and 3 and their numpad twins lead to raise, refresh and lower on the shown word followed by a pick. An event with repeat count above 0 returns true and grades nothing. A modified key such as Ctrl+2 is not consumed. M alternates the checked radio button and the mode codes 1 and 0. A disabled know button ignores 1. An unbound key such as Q still returns whatever super returns.

@@ -4,10 +4,13 @@
  * item switches task by position. Task, mode and stats emissions update their views directly,
  * while word emissions are moved to the main thread before showWord. A ticker exists only between
  * onStart and onStop and refills an empty word slot. The model subscriptions last until onDestroy.
+ * With a hardware keyboard the buttons also have key equivalents, which press the button itself so
+ * that a key does exactly what a tap would.
  */
 package com.alrilin.rote.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * The book, the review mode, the stats line and the current word with its review buttons. Task
- * changes come on the main thread, so only the words are observed through it.
+ * changes come on the main thread, so only the words are observed through it. Digit and letter keys
+ * press the matching buttons, so a session can be run from a keyboard.
  */
 public class MainActivity extends BaseAdActivity implements View.OnClickListener {
     /**
@@ -44,6 +48,23 @@
     private Subscription ticker;
     private Spinner bookView;
     private RadioGroup modeView;
+    /**
+     * Keys that stand for buttons on this screen. Each entry pairs a key code with the id of the
+     * view it presses. The mode toggle is not listed because its target depends on the checked
+     * mode; see viewForKey. Enter and the d-pad are left to focus navigation on purpose.
+     */
+    private static final int[][] KEY_BINDINGS = {
+            {KeyEvent.KEYCODE_1, R.id.know},
+            {KeyEvent.KEYCODE_NUMPAD_1, R.id.know},
+            {KeyEvent.KEYCODE_2, R.id.remember},
+            {KeyEvent.KEYCODE_NUMPAD_2, R.id.remember},
+            {KeyEvent.KEYCODE_3, R.id.forget},
+            {KeyEvent.KEYCODE_NUMPAD_3, R.id.forget},
+            {KeyEvent.KEYCODE_E, R.id.play_en},
+            {KeyEvent.KEYCODE_A, R.id.play_am},
+            {KeyEvent.KEYCODE_D, R.id.word},
+            {KeyEvent.KEYCODE_S, R.id.stat},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
         bookView = (Spinner) findViewById(R.id.book);
         modeView = (RadioGroup) findViewById(R.id.mode);
         final TextView statsView = (TextView) findViewById(R.id.stats);
+        // Keys reach this same listener through performClick, so a view left out of this loop
+        // would ignore its key as well as its taps.
         for (int id : new int[]{R.id.word, R.id.know, R.id.remember, R.id.forget, R.id.play_en, R.id.play_am, R.id.stat, R.id.mode_order, R.id.mode_random}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -136,8 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // The task and word are read once per click. word is null when nothing is shown, and each
-        // case passes it on as is.
+        // The task and word are read once per click, whether the click comes from a tap or from a
+        // key through pressView. word is null when nothing is shown, and each case passes it on as
+        // is.
         final Task task = TaskManager.currentTask();
         final Word word = task.currentWord();
         switch (v.getId()) {
@@ -180,4 +204,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts with Ctrl, Alt and the like keep their usual meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int target = viewForKey(keyCode);
+        if (target == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press acts, so holding 1 grades the shown
+        // word once and not every word picked after it. The repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            pressView(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the view that keyCode presses, or View.NO_ID if the key is not bound.
+     */
+    private int viewForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_M) {
+            // M flips the mode by pressing the radio button that is not checked now. With nothing
+            // checked yet it selects random.
+            return modeView.getCheckedRadioButtonId() == R.id.mode_random ? R.id.mode_order : R.id.mode_random;
+        }
+        for (int[] binding : KEY_BINDINGS) {
+            if (binding[0] == keyCode) {
+                return binding[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Presses the view as a tap would: performClick checks a radio button before the listener
+     * runs, plays the click sound and ends in onClick.
+     */
+    private void pressView(int id) {
+        final View view = findViewById(id);
+        // A key does only what a tap could do, so a hidden or disabled button ignores its key too.
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+    }
 }
